The launcher harness saves only one picture of the app: the screen a user sees after allowing the permission request. A user who denies it sees a different screen, and there is no way to capture it without writing a separate test by hand. The tests already open the app and deny the request step by step. I want the same run to save a second PNG of the denied state, and a one-call way to reach that state. The existing main.png output and its printed message should not change.

Today the class has two ways in. `open()` starts the launcher activity with the manifest's launcher intent. `start()` calls `open()` and then `answer(activity, PackageManager.PERMISSION_GRANTED)`. The only `@Test`, `screen()`, takes `start()`, draws the decor view into an ARGB_8888 bitmap, writes it to `target/main.png` and prints "The main screen: " followed by the absolute path. So the granted path is the only one that ends up as a picture.

The denied path already works as a sequence of calls. Elsewhere in the program a test does `Launch.open()` followed by `Launch.answer(main, PackageManager.PERMISSION_DENIED)`. It is never turned into a picture, though, and there is no helper that names that state the way `start()` names the granted one. Someone checking how the app looks after a refusal has to copy the bitmap code into a new method.

The fix has three parts. First, a helper beside `start()` that opens the app and answers as a user who refuses, which I'll call `refuse()`. Second, the drawing and writing move out of `screen()` into a static `save` method that takes the activity, a file name and the label for the printed line. Third, a new `@Test` named `denied()` calls `save(refuse(), ...)`. Because `screen()` becomes `save(start(), "main", "The main screen")`, its file stays `target/main.png` and its message stays exactly "The main screen: <path>". The path is built as "target/" plus the name plus ".png", so the granted output is byte-for-byte the same. The denied run writes `target/main-denied.png` and prints "The main screen after a refusal: <path>".

I could instead make `screen()` read a system property to choose the answer. That is worse for two reasons. Running `mvn -q test -Dtest=Launch` would still give one picture per run. And both runs would write to the same `main.png`, so the last run would silently overwrite the first. Two test methods give two files in one run. Surefire's `-Dtest=Launch#denied` still lets someone pick just one, and I'll note that in the class javadoc, which currently says the class saves "the screen" as a single PNG and would otherwise become inaccurate.

`refuse()` mirrors `start()` exactly, only with `PERMISSION_DENIED`. In `answer`, the denied result skips `grantPermissions`, so the app's later `checkSelfPermission` calls probably keep returning denied and the app shows whatever it shows in that case. The existing test that does this by hand keeps working unchanged: `open()` and `answer(...)` keep their signatures and behaviour. It could switch to `refuse()` later, but nothing requires that.

`save` declares `throws IOException`, which needs the `java.io.IOException` import. The file already uses `File` and `FileOutputStream`, and the try-with-resources block moves over as it is. Returning the `File` costs nothing and lets a future test assert on it, for example that it exists and is not empty. The test methods stay `throws Exception` because `refuse()` and `start()` throw `ClassNotFoundException`.

One edge case needs checking. If the app reacts to a refusal by finishing the activity or by leaving the decor view unlaid out, `view.getWidth()` or `view.getHeight()` could be 0. `Bitmap.createBitmap` would then throw instead of writing an empty picture. That is a loud failure, which is acceptable for a harness whose point is to show the screen. The app probably stays on its main activity with some explanation, but I'd confirm that on the first run rather than add a guard that hides the situation.

Example: `mvn -q test -Dtest=Launch` today writes only `target/main.png` and prints one line, "The main screen: /…/target/main.png". With the new methods the same command writes that file unchanged and also `target/main-denied.png`, printing a second line that starts "The main screen after a refusal: ". With `-Dtest=Launch#screen` the output is the same as today's.

What a test could pin down: after `denied()` runs, `target/main-denied.png` exists and differs from `target/main.png`, which would show the refusal really reaches the UI. Also, `refuse()` leaves `activity.checkSelfPermission` denied for each requested permission. Those belong in the behavioural tests rather than in this harness, which stays a tool for producing the pictures.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 
 /**
  * The start, not a test: Robolectric, the app's host here, does what Android does when the app is opened
- * and saves the screen as a PNG. Run it with: mvn -q test -Dtest=Launch
+ * and saves the screen as a PNG, once as a user who allows its permission request sees it and once as a user who
+ * refuses it. Run it with: mvn -q test -Dtest=Launch, or -Dtest=Launch#screen or -Dtest=Launch#denied for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
 		return activity;
 	}
 	
+	/** Opens the app and answers its permission request as a user who refuses it. */
+	static Activity refuse() throws ClassNotFoundException {
+		Activity activity = open();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		return activity;
+	}
+	
 	/** Answers the permission request that the activity started, as the system's permission screen does. */
 	static void answer(Activity activity, int result) {
 		Intent request = shadowOf(activity).getNextStartedActivity();
@@ -62,13 +71,25 @@
 	
 	@Test
 	public void screen() throws Exception {
-		View view = start().getWindow().getDecorView();
+		save(start(), "main", "The main screen");
+	}
+	
+	/** Saves the screen that a user who refuses the permission request is left with. */
+	@Test
+	public void denied() throws Exception {
+		save(refuse(), "main-denied", "The main screen after a refusal");
+	}
+	
+	/** Draws the activity's whole window into target/name.png and prints the label with where it is. */
+	static File save(Activity activity, String name, String label) throws IOException {
+		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File("target/main.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The main screen: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
+		return png;
 	}
 }
